On the cup size volume settings screen, triggering reset takes effect at once. One accidental touch is enough to send the reset, and the user gets no chance to back out. Please have the screen ask for confirmation first: the reset should happen only when the user agrees, and cancelling or dismissing the question should leave everything as it is. Repeated taps must not stack up several questions. An open question should still be there, unanswered, after the screen is recreated, for example on rotation, and it should go away together with the screen.

The view handler's onReset() does one thing today: it calls reset() on the fragment's view model. Nothing stands between the touch and that call, so the layout's reset control acts the moment it is hit. Cup volumes are values a person adjusts to taste, and losing them to a stray finger is annoying. I do not know exactly what reset() does inside the view model, whether it only changes the values on screen or also reaches the machine, but in either case the user probably wants to be asked first.

The question belongs in the fragment, not in the view model. The fragment has the activity that a dialog needs, and it already owns the handler that receives the request. Putting it into reset() itself would drag a window into the view model and would also affect any other code that calls that method. With the check in front of the call, reset() keeps its meaning and only the route from this screen's control changes.

The handler has to keep its shape. The generated binding takes a CupSizeVolumeFragment.CupSizeVolumeViewHandler, and the layout probably calls onReset() by name, so the class, its visibility and the method signature all stay. Only the body changes: it now asks the fragment to show the confirmation, and the view model is reached from the positive button's listener.

For the dialog I take the platform's android.app.AlertDialog, which needs no further library. A DialogFragment would restore itself after recreation, but it would need its own class and a way back to this fragment to deliver the answer. For a yes or no question with a single consequence, a plain dialog plus one saved boolean is less machinery and easier to follow.

The wording is a compromise. I do not want an untranslated sentence in Java code, so the dialog uses texts that already exist: the platform's alert title, the platform's OK and Cancel labels, and the string from getToolbarTitle() as the message, which probably names the cup size settings. Since the dialog appears directly after the reset control is used, that should be understandable. A dedicated sentence would be better, and it can replace the message once such a string resource exists.

Take one accidental tap. Under the present lines onReset() runs and reset() has been called once before the user can react. Under the new lines onReset() opens the dialog and reset() has been called zero times. Cancel has a null listener, so it only closes the dialog, and the back key or a touch outside the dialog leads to no reset either. Only OK brings the count to one.

Now take two quick taps, where the second click arrives before the dialog covers the screen. Today that means two calls to reset(). With the dialog alone it would mean two dialogs on top of each other, and the field would remember only the later one. So showResetConfirmation() returns early while a dialog is showing. I check isShowing() and do not clear the field from a dismiss listener, because the platform delivers that callback through a message. A late callback from an old dialog could then wipe the reference to a newer one. After a cancel, isShowing() is false and the next tap builds a fresh dialog.

Rotation needs care because a plain dialog does not come back by itself. onSaveInstanceState() stores whether the question is open, and onActivityCreated() shows it again when the stored value is true. With the dialog open, the saved boolean is true and the new fragment asks again. With it closed, the value is false and nothing appears. On a first start savedInstanceState is null, and the condition tests for that before reading. The call sits after the binding is set up, and the rebuilt dialog's listener belongs to the new fragment, so OK reaches the new fragment's view model and not the old one.

The other half of the lifecycle is teardown. A dialog still open when its activity goes away leaks its window, so onDestroyView() dismisses it and drops the reference. The state is normally saved before the view is destroyed, so dismissing there does not spoil the saved value. If the view goes away without the activity being recreated, the question is simply gone. That is the safe result, since no answer means no reset.

Some comments must follow the behaviour. The class header says that reset requests go to the view model, which is now true only after confirmation. The note on the viewModel field lists the view handler among its readers, and the handler's own comment says that it resets through the view model. All three get the new order of events. Saving and its tracking are untouched, since trackSaveAction() still just passes the call on.

A test should pin down that onReset() alone never calls reset() on a mocked view model, that pressing the positive button calls it exactly once, and that the negative button leaves the count at zero. A second onReset() while the dialog is open should not produce another dialog. Recreating the fragment with the dialog open should show it again with no reset sent, and recreating it after a cancel should show nothing. I would also check that destroying the view leaves no dialog on screen.

@@ -2,10 +2,13 @@
  * Hosts the cup size volume settings screen as a MachineSettingsFragment. newInstance() attaches a
  * tracking page argument, and onCreateView() inflates the layout. onActivityCreated() then binds
  * that view to the injected view model and a view handler. inject() fills viewModel through the
- * activity's component, and save tracking and reset requests go to the view model.
+ * activity's component. Save tracking goes straight to the view model, and a reset request goes
+ * there once the user has confirmed it in a dialog.
  */
 package com.wellarix.connect.features.cupsize;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +29,17 @@
 public class CupSizeVolumeFragment extends MachineSettingsFragment
 {
     /**
-     * This field is null until inject() runs. getViewModel(), trackSaveAction() and the view
-     * handler all read it.
+     * This field is null until inject() runs. getViewModel(), trackSaveAction() and a confirmed
+     * reset all read it.
      */
     @Inject
     public CupSizeVolumeViewModel viewModel;
+
+    private static final String STATE_RESET_CONFIRMATION = "cup_size_reset_confirmation";
+
+    // The last reset question shown for the current view, or null if there was none.
+    @Nullable
+    private AlertDialog resetConfirmation;
 
     public static CupSizeVolumeFragment newInstance()
     {
@@ -51,6 +60,12 @@
         CupSizeVolumeFragmentBinding binding = DataBindingUtil.bind(getView());
         binding.setViewModel(viewModel);
         binding.setViewHandler(new CupSizeVolumeViewHandler());
+
+        // A question that was open when the state was saved is asked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESET_CONFIRMATION))
+        {
+            showResetConfirmation();
+        }
     }
 
     @Override
@@ -61,6 +76,25 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.cup_size_volume_fragment, container, false);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_CONFIRMATION, isResetConfirmationShowing());
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // An open dialog would leak its window if it outlived the activity.
+        if (resetConfirmation != null)
+        {
+            resetConfirmation.dismiss();
+            resetConfirmation = null;
+        }
+        super.onDestroyView();
     }
 
     @NonNull
@@ -92,15 +126,45 @@
         viewModel.trackSaveAction();
     }
 
+    private boolean isResetConfirmationShowing()
+    {
+        return resetConfirmation != null && resetConfirmation.isShowing();
+    }
+
     /**
-     * As an inner class, each handler keeps a reference to its fragment and resets through that
-     * fragment's view model.
+     * Asks the user to confirm the reset. Only the positive button resets the view model, and a
+     * question that is already open is not asked twice.
+     */
+    private void showResetConfirmation()
+    {
+        if (isResetConfirmationShowing())
+        {
+            return;
+        }
+        resetConfirmation = new AlertDialog.Builder(getActivity())
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(getToolbarTitle())
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    getViewModel().reset();
+                }
+            })
+            .show();
+    }
+
+    /**
+     * As an inner class, each handler keeps a reference to its fragment and lets that fragment
+     * ask for confirmation before anything is reset.
      */
     public class CupSizeVolumeViewHandler extends ViewHandler
     {
         public void onReset()
         {
-            CupSizeVolumeFragment.this.getViewModel().reset();
+            showResetConfirmation();
         }
     }
 }
